The screen state holds a list of option texts and the index of the chosen one, but offers no help in working with the choice. To choose an option by its text, a caller must search the array and store the index itself, and nothing stops an index that matches no option. Reading the chosen text means repeating the bounds check.

Callers should be able to choose by text or by position, move on to the next option with wrap-around, clear the choice, and read the chosen text. A choice that matches no option must be refused and leave the present one alone. Direct use of the existing fields must keep working.

The state here is two plain public fields that only make sense together. `options` is an array of seven texts, and `selectedIndex` is an `Int` that starts at -1, which its comment describes as lying outside the range of the options. The link between them, that a valid index runs from 0 to 6, exists only as a sentence in a comment. No code around these fields enforces it or makes use of it.

That leaves each caller with the same small chores. Choosing "微信清理" means searching the array, finding 4 and assigning it. If the text is misspelt, the search gives -1, and a careless assignment silently wipes whatever was chosen before. Reading the text back is worse: `options[selectedIndex]` on a fresh object indexes with -1 and throws an `ArrayIndexOutOfBoundsException`. Both fields live in this class, so this is the right place for the operations that join them.

The central operation is choosing by position. `selectOptionAt` tests the index against `options.indices`, stores it and returns true if it fits, and otherwise returns false without touching the field. Choosing by text then becomes one line: `selectOption` passes the result of `indexOf` to `selectOptionAt`. A text that is not in the array yields -1, which the same range test refuses, so there is only one rule for what counts as valid. Matching is exact, because these are fixed labels and not something a user types.

I return a Boolean where throwing was the other candidate. A text or position that matches nothing is quite likely an ordinary situation, for instance when a remembered value no longer fits the list, and the caller probably just wants to fall back to something. The result tells it that, and the earlier choice survives. For reading, `selectedOption` is a computed property over `getOrNull`, so "nothing chosen" comes out as null. Storing the text in a second field would be a mistake, since it could drift away from the index whenever someone assigns `selectedIndex` directly.

I also considered making `selectedIndex` private or giving it a checking setter. It is a `@JvmField`, so it is exposed as a bare field, and the class has many `external` functions whose native side may well reach it by name. A custom setter cannot be combined with `@JvmField`, and dropping the annotation would change how the field is reached. Both fields therefore keep their names, types and annotations, and direct assignment stays as unchecked as it is today. The new functions are an addition beside it.

The consequence is that the index can still be wrong when the new code reads it, and `options` is a `var`, so a shorter array can also leave the index stale. For that reason I check against the array as it is at the time of the call and do not hard-code 6 as the upper bound. With `selectedIndex` at 6 and a replacement array of three texts, `selectedOption` gives null, and stepping forward starts again at the first entry.

Stepping computes `selectedIndex + 1` and uses it if it lies in range, otherwise 0. From the initial -1 that gives 0, the first option; from 4 it gives 5; from 6 the candidate 7 is out of range, so it wraps to 0. I prefer this to a remainder calculation, which divides by zero on an empty array and gives negative results for an index below -1. Passing the result through `selectOptionAt` settles the empty case too: 0 is not in an empty range, so the call returns false and the field is left as it was.

The value -1 now has a meaning used in more than one spot, as the starting value and as what clearing restores, so it deserves a name. `NO_SELECTION` goes into the companion as a `const val`, which the compiler inlines, so the initialiser of `selectedIndex` still produces -1 and does not depend on the order in which the companion is set up. I place it ahead of the `init` block and leave that block and its registration calls alone.

Take two inputs on a fresh object. Today, choosing "手机降温" requires the caller to find 5 and write it, and reading it back requires another guarded lookup; with the new functions `selectOption("手机降温")` returns true, sets `selectedIndex` to 5, and `selectedOption` gives the same text. If the caller then asks for position 7, today's plain assignment stores 7 and a later direct lookup fails. `selectOptionAt(7)` returns false and the index remains 5.

Tests should pin down the fresh state (index -1, null text), the accepted positions 0 and 6, the refused -1 and 7 with the earlier choice intact, an unknown text, the wrap from 6 to 0, an empty array, and clearing. Creating the class runs the native registration calls, so a plain JVM test probably needs a stand-in for `ProtobufUtils`; that still has to be checked. The comments on both fields and the file header need to mention the new behaviour as well, since they are where the index rule is explained.

@@ -2,7 +2,9 @@
  * Holds the state for a single screen: three text fields, several Boolean flags, a fixed list of
  * seven Chinese text labels and the index of the chosen one. The native methods either return a
  * FlagState or null, or take a Boolean or String value and return nothing. The companion keeps a
- * volatile instance reference and a native method that returns a NativeBridge11 or null.
+ * volatile instance reference, a native method that returns a NativeBridge11 or null, and the
+ * index that stands for no choice. The select functions set the choice by text or by position, and
+ * selectedOption reads it back as text.
  */
 package app.ads.bridge
 
@@ -18,20 +20,28 @@
     @JvmField  var updating: Boolean = false
 
     /**
-     * There are seven labels, so a valid index runs from 0 to 6.
+     * There are seven labels, so a valid index runs from 0 to 6. The array can be replaced, so the
+     * select functions check against its size at the time of the call.
      */
     @JvmField
     var options = arrayOf("一键清理", "病毒查杀", "一键加速", "超强省电", "微信清理", "手机降温", "通知栏清理")
 
     /**
-     * Starts at -1, outside the range of options.
+     * Starts at NO_SELECTION, outside the range of options. The select functions only store an
+     * index that is valid at the time of the call; a direct assignment is not checked.
      */
-    @JvmField var selectedIndex: Int = -1
+    @JvmField var selectedIndex: Int = NO_SELECTION
 
     @JvmField  var loaded: Boolean = false
     @JvmField  var visible: Boolean = false
     @JvmField  var paused: Boolean = false
     @JvmField  var enabled: Boolean = false
+
+    /**
+     * The text at selectedIndex, or null while that index matches none of the options.
+     */
+    val selectedOption: String?
+        get() = options.getOrNull(selectedIndex)
 
     external fun IIllIiiIlLilIiLiLiiLLiLiLLIiIIlIIiLIL(): FlagState?
 
@@ -75,7 +85,47 @@
 
     external fun llLiLILIllLIIliILLillIlIiIlILlLiiiILIIiIl(value: Boolean)
 
+    /**
+     * Chooses the option with exactly this text. Returns false and keeps the present choice when
+     * no option has it.
+     */
+    fun selectOption(option: String): Boolean = selectOptionAt(options.indexOf(option))
+
+    /**
+     * Chooses the option at this position, counted from 0. Returns false and keeps the present
+     * choice when the position is outside the range of options.
+     */
+    fun selectOptionAt(index: Int): Boolean {
+        if (index !in options.indices) {
+            return false
+        }
+        selectedIndex = index
+        return true
+    }
+
+    /**
+     * Chooses the option after the present one and goes from the last back to the first. Starts at
+     * the first when selectedIndex matches none of the options. Returns false only when there are
+     * no options at all.
+     */
+    fun selectNextOption(): Boolean {
+        val next = selectedIndex + 1
+        return selectOptionAt(if (next in options.indices) next else 0)
+    }
+
+    /**
+     * Goes back to the starting state, in which no option is chosen.
+     */
+    fun clearSelection() {
+        selectedIndex = NO_SELECTION
+    }
+
     companion object Holder {
+        /**
+         * The value of selectedIndex while no option is chosen.
+         */
+        const val NO_SELECTION = -1
+
         // native initialisation for this class and its companion
         init {
             // Both registration calls run once, when the companion class is first initialised.
